When the district list cannot be loaded, the district sheet stays blank: the error message is dropped and the user sees only an empty area. An area that has no districts looks exactly the same, so nobody can tell a failure from a genuine lack of data. The sheet should say what happened in the space where the list would be, using the reported error text when there is one and a general wording when there is not. From there the user should be able to ask for the districts again without closing the sheet. Picking a district must work as before.

The sheet has one purpose: get a list of districts and let the user pick one. Apart from unAuthorization, which opens the password screen and finishes the activity, the only outcome it handles visibly today is a list with rows in it. showListDistrict hands the data to mAdapter and stops there, and showError has an empty body, so the message it receives goes nowhere. The comment above showProgress even says that progress and error reports change nothing on screen.

Two situations therefore look identical. Suppose the request fails and showError receives "No connection". Under the present lines nothing happens and the list area stays empty. Suppose instead that the area has no districts and showListDistrict receives an empty list. mAdapter is given zero items and the list area is just as empty. The user cannot tell which case applies, and nothing in these callbacks offers another attempt.

With the change, the first case puts "No connection" followed by "Tap to retry." on a second line in the list area. The second case puts "No districts found." there with the same second line. In both, a tap asks the presenter for the same mAreaId again. A list with rows in it still goes to mAdapter exactly as now.

The first question is where the text should go. A dedicated view in the layout would be the obvious home, but that means touching the layout resource, which this sheet probably shares with the state picker, judging by the StateAdapter it reuses. Adding a TextView from code would depend on what kind of container surrounds the list. The RecyclerView itself is already the right area of the screen, so a small second adapter with exactly one row fits without assumptions about the surroundings. The row uses the platform's simple_list_item_1, so no new resource is needed.

A toast would be shorter, and I considered it. It disappears after a moment, though, and leaves the same blank sheet behind, and it gives the user nothing to tap. Putting the message in the title would overwrite the one piece of text that says what the sheet is for. A row in the list area stays until something better replaces it, which suits a state that lasts.

Teaching StateAdapter to show a message is the other alternative the code suggests. That adapter deals in ModelStateListRes.DataDTO items and reports taps as a chosen id and model. A fake item carrying an error text could end up in sendDataDistrict as if it were a district, which is precisely what the owner must never receive. Keeping the status row in its own adapter, with its own click listener, means a tap on it can only retry, never select.

Swapping adapters needs care in both directions. showStatus installs the status adapter, and showList puts mAdapter back if it is not already in place. The retry handler calls showList before it issues the request, so the tapped row goes away at once and does not invite a string of further taps. If the second attempt fails as well, showError simply brings the row back. showListDistrict also calls showList for a list with rows, so the districts appear even if an error was the last thing on screen and no tap came in between.

The callbacks are probably asynchronous, since they answer a request. At present none of them touches a view directly: showListDistrict only talks to mAdapter, which exists from onCreate on. The new code does touch mRecyclerView, so a late answer could meet a sheet whose view is already gone. Whether the presenter is always detached before that point still has to be checked in the base class, so both helpers look at getView() first and do nothing when it is null. That keeps a late error as harmless as it is today.

The message can be null or empty, because showError promises nothing about its argument. In that case the row reads "Could not load the districts." followed by the retry line; without that fallback, a null would show up literally as the word null once the strings are joined. For the list, provider still receives whatever arrives, in the same order as now, and only afterwards do I decide between rows and status. A null list is treated like an empty one at that step.

I leave progress alone. showProgress and hideProgress keep their empty bodies, because a loading row would need a sure signal to take it down again, and nothing here guarantees that a result always follows hideProgress. The comment above them does need mending, since errors now change the screen, so it speaks of progress only. The summary at the top of the file gains a sentence on the new row for the same reason.

The three texts are constants in the class. String resources would be better for translation, but they live elsewhere, and this change is confined to the sheet's own behaviour; moving them later is a mechanical step. As for the owner, the add-customer screen opens the sheet through newInstance with a region id and implements DistrictFragment.Listener. Neither the factory method nor the interface changes, so that screen needs no adjustment.

A test should pin down four things. showError("No connection") leaves one row whose text starts with that message, and showError(null) leaves one row with the general wording. An empty list gives the "No districts found." row, while a list of two districts leaves mAdapter attached to the RecyclerView, including when an error came just before. Tapping the status row requests the same area once more and never reaches sendDataDistrict. Finally, calling showError after the view is destroyed does nothing and does not throw.

@@ -2,13 +2,17 @@
  * A bottom sheet lists the districts under one area and returns the chosen one to its owner.
  * newInstance stores the area id and title. onViewCreated attaches a StateAdapter and asks
  * DistrictPresenter for the list, which arrives in showListDistrict. A tapped row is sent to the
- * Listener resolved in onAttach, and then the sheet dismisses itself.
+ * Listener resolved in onAttach, and then the sheet dismisses itself. An error or an empty list
+ * puts a single line of text in the list area, and tapping that line asks for the list again.
  */
 package com.selteno.visit.ui.home.addCustomer.district;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,9 @@
      */
     private static final String DISTRICT = "District";
     public static final String AREA_ID = "area_id";
+    private static final String NO_DISTRICTS = "No districts found.";
+    private static final String LOAD_FAILED = "Could not load the districts.";
+    private static final String TAP_TO_RETRY = "Tap to retry.";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -43,6 +50,7 @@
 
     private DistrictPresenter mPresenter;
     private StateAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
     private Listener mListener;
     private String mDistrict;
     private int mAreaId;
@@ -82,6 +90,13 @@
         mPresenter = new DistrictPresenter(getActivity());
         super.onCreate(savedInstanceState);
         mAdapter = new StateAdapter(this);
+        mStatusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                mPresenter.getDistrictList(mAreaId);
+            }
+        });
 
         // Missing arguments leave mDistrict null and mAreaId 0, so area 0 is then requested.
         if (getArguments() != null) {
@@ -116,6 +131,10 @@
     @Override
     public void showListDistrict(List<ModelStateListRes.DataDTO> data) {
         mAdapter.provider(data);
+        if (data == null || data.isEmpty())
+            showStatus(NO_DISTRICTS);
+        else
+            showList();
     }
 
     @Override
@@ -125,7 +144,7 @@
     }
 
     /**
-     * Progress and error reports are accepted but change nothing on screen.
+     * Progress reports are accepted but change nothing on screen.
      */
     @Override
     public void showProgress() {
@@ -139,7 +158,23 @@
 
     @Override
     public void showError(String message) {
-
+        showStatus(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+    }
+
+    /**
+     * Puts a single line in place of the list. Tapping it requests the districts again.
+     */
+    private void showStatus(String message) {
+        // A late answer may find the sheet without a view.
+        if (getView() == null)
+            return;
+        mStatusAdapter.setMessage(message + "\n" + TAP_TO_RETRY);
+        mRecyclerView.setAdapter(mStatusAdapter);
+    }
+
+    private void showList() {
+        if (getView() != null && mRecyclerView.getAdapter() != mAdapter)
+            mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -148,6 +183,53 @@
         requireActivity().finish();
     }
 
+    /**
+     * Shows one tappable line of text when there are no districts to choose from.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private final View.OnClickListener mOnClick;
+        private String mMessage;
+
+        StatusAdapter(View.OnClickListener onClick) {
+            mOnClick = onClick;
+        }
+
+        void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(mOnClick);
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.mText.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView mText;
+
+        StatusHolder(View view) {
+            super(view);
+            mText = view.findViewById(android.R.id.text1);
+        }
+    }
+
     public interface Listener {
         void sendDataDistrict(int id, String district);
     }
